In the stock list, a grid's production-date list only stays open until its row is bound again. Scrolling the row off screen and back, or any refresh of the list, rebuilds the grid views and shows every grid closed, so users lose their place. Grids with no production dates also show the arrow and flip it on tap, though there is nothing to open. Open grids should stay open across rebinds of the same data, and start closed again when a new list is supplied. Grids without dates should not be openable. Screens should also be able to open or close every date list at once.

Each bind of a row goes through loadStockRow, which clears llStockgrid and calls loadStockGrid for every StockGrid. That method inflates a fresh grid view, fills it, sets the tag on llStockgridItem to true, meaning closed, and when showProductionDate is "true" it attaches the listener from getListnerForOpenList. That listener reads the tag, switches the arrow and the visibility of llStockProducteDate, and stores the flipped tag. The only record of whether a grid is open is that tag on a view. The view is thrown away at the next bind.

So the lost state comes from where the state is kept. A ListView rebinds a row whenever it scrolls back into view. It also rebinds every row after notifyDataSetChanged. The screen probably calls that after changing either setting, since both only take effect on the next bind. Each time, loadStockGrid sets the tag back to true. It leaves the date list as the layout inflates it, which is closed: the listener's first click has to make it visible and point the arrow down. Take a row whose grid G has two production dates. The user taps G and sees both dates. After scrolling that row away and back, G is closed again with the right arrow, and the user has to tap it a second time.

The state has to live longer than the views, so it belongs in the adapter. The per-view tag was a deliberate choice so grids do not share one flag. I keep that: every grid still has its own entry. I add a set of open grids to the adapter. loadStockGrid looks G up there, derives the tag and the displayed state from it, and the click listener adds or removes G as it toggles.

What should the key be? Row position and grid index are tempting, but they go wrong as soon as the list is reordered or filtered. The StockGrid object itself is bound on every pass for as long as the same list is shown, so it is the natural key. I cannot rely on StockGrid having a meaningful equals, and two grids might compare equal in content while being different lines. So the set is built from an IdentityHashMap through Collections.newSetFromMap. Those are standard library, with explicit type arguments in keeping with the file.

Identity keys mean that a list loaded from the server as new objects starts fully closed. That is the behaviour I want for new data. setDataList therefore clears the set when it receives a different list instance. When the same instance is passed back, for example after the caller sorts it in place, the state is kept.

The second gap is grids without production dates. Today the arrow is shown and the listener attached whenever the setting is "true", even when getDateStockList is null or empty. Tapping such a grid flips the arrow down over an empty container. I treat a grid as openable only when the setting is "true" and it has at least one date. A small hasProductionDates helper expresses that test, and the expand-all path uses it too. When a grid is not openable, the arrow is made INVISIBLE as before, the listener is removed as before, and the date list is set GONE explicitly. The layout probably hides it already, but I no longer want to depend on that.

Showing the open or closed state now happens in three places: the click handler, the bind of a grid that was open, and the bind of a closed one. I move the arrow-and-visibility switch into one applyOpenState method. Then a rebound open grid looks exactly like one the user just opened: list VISIBLE, arrow_down. A closed grid looks like one just closed: list GONE, arrow_right. Calling it on every bind of an openable grid also means the closed arrow no longer depends on the layout's default drawable.

The tag stays, because the listener still reads and flips it. It is now set to the inverse of the looked-up state rather than always true. The listener keeps the tag and the set in step: when it sees isClose it opens the list and adds the grid, otherwise it closes the list and removes the grid. getListnerForOpenList gains the StockGrid as a parameter. It is private, so no caller outside the class is affected. I update its Javadoc, the comment in loadStockGrid and the one in the listener, which described the open state as living only in the clicked view, and extend the class header comment.

For opening or closing everything at once, I add two public methods. The expand method walks every row's grids, adds those with production dates and calls notifyDataSetChanged. The collapse method clears the set and rebinds. Expanding while showProductionDate is not "true" changes nothing on screen, because loadStockGrid only honours the set for openable grids. If the setting is later turned on, those grids appear open. I say this in the Javadoc.

One limitation remains. A caller might mutate the list in place through getDataList and then call notifyDataSetChanged. In that case the set can keep grids that are no longer shown until the next collapse or the next setDataList with a new list. Those entries are harmless for display because nothing binds them. The set only ever holds grids from lists the adapter was given, so the memory cost is bounded.

Nothing changes for the existing calls from the activity. The constructor, setShowAvailableStock and setShowProductionDate keep their signatures and their effect. With the setting still at its empty default, every grid binds exactly as today: arrow invisible, no listener, list closed.

Walking through examples under the new lines, the G case becomes: tap opens G and puts it in the set. The rebind after scrolling finds it, sets the tag to false and shows both dates with the down arrow. A second tap closes G, removes it from the set and stores true. A grid H with an empty date list binds with the arrow hidden and no listener, even with the setting "true". Before, the same H bound with a visible arrow that turned down on tap.

A test should do the following. Bind a row with the setting "true", click the grid container, rebind the same position, and check that the date container is VISIBLE and the tag is false. Then call setDataList with a new list holding equal-looking data and check that the grid binds closed. Check that a grid without dates has no click listener and a hidden arrow. Check that the expand method opens only grids that have dates, and that after the collapse method every grid binds GONE with the right arrow.

@@ -4,6 +4,9 @@
  * ViewHolder, then loadStockRow fills it, while loadStockGrid and loadProductionDateStock inflate
  * fresh child views every time. Two settings, applied when rows are next bound, decide whether
  * available-quantity columns show and whether a grid can be tapped to open its date list.
+ * Which grids are open is remembered in the adapter, keyed by the StockGrid object, so an open
+ * date list survives the row being recycled or rebound; a grid without production dates cannot be
+ * opened.
  */
 package com.calnoren.saas.adaptor;
 
@@ -22,7 +25,10 @@
 import com.calnoren.saas.pojo.StockGrid;
 import com.calnoren.saas.pojo.StockRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockListAdaptor extends BaseAdapter {
 	private Context context;
@@ -44,6 +50,12 @@
 	 */
 	private boolean isShowAvailableStock = true;
 
+	/**
+	 * Grids whose production-date list is open. Keyed by object identity because rows are rebuilt
+	 * from the same StockGrid objects on every bind, while StockGrid may not define equality.
+	 */
+	private final Set<StockGrid> openStockGrids = Collections.newSetFromMap(new IdentityHashMap<StockGrid, Boolean>());
+
 	public StockListAdaptor(Context context, List<StockRow> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -54,6 +66,10 @@
 	}
 
 	public void setDataList(List<StockRow> dataList) {
+		if (dataList != this.dataList) {
+			// The open state belongs to the grids of the old list; a new list starts closed.
+			openStockGrids.clear();
+		}
 		this.dataList = dataList;
 	}
 
@@ -78,6 +94,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the production-date list of every grid that has dates, across all rows, and rebinds.
+	 * Has no visible effect unless production dates are enabled with setShowProductionDate("true").
+	 */
+	public void expandAllStockGrids() {
+		if (dataList != null) {
+			for (StockRow stockRow : dataList) {
+				List<StockGrid> stockGridList = stockRow.getStockGrids();
+				if (stockGridList == null)
+					continue;
+				for (StockGrid stockGrid : stockGridList) {
+					if (hasProductionDates(stockGrid))
+						openStockGrids.add(stockGrid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open production-date list and rebinds.
+	 */
+	public void collapseAllStockGrids() {
+		openStockGrids.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasProductionDates(StockGrid stockGrid) {
+		List<DateStockGrid> productionDateList = stockGrid.getDateStockList();
+		return productionDateList != null && !productionDateList.isEmpty();
 	}
 
 	@Override
@@ -162,17 +210,21 @@
 			}
 		}
 
-		// 初始状态关闭明细
-		llStockgridItem.setTag(true);
-		// The tag set just above, true meaning closed, is the open state the click listener reads
-		// and flips; without the "true" setting the arrow is hidden and any listener is removed.
-		if (showProductionDate.equals("true")) {
+		// Closed unless this grid was opened before; the tag, true meaning closed, is the state the
+		// click listener reads and flips. Without the "true" setting, or without any production
+		// dates, the arrow is hidden, the list stays closed and any listener is removed.
+		boolean canOpen = showProductionDate.equals("true") && hasProductionDates(stockGrid);
+		boolean isOpen = canOpen && openStockGrids.contains(stockGrid);
+		llStockgridItem.setTag(!isOpen);
+		if (canOpen) {
 			ivOpenList.setVisibility(View.VISIBLE);
-
-			View.OnClickListener cListener = getListnerForOpenList(llStockProducteDate, ivOpenList);
+			applyOpenState(llStockProducteDate, ivOpenList, isOpen);
+
+			View.OnClickListener cListener = getListnerForOpenList(stockGrid, llStockProducteDate, ivOpenList);
 			llStockgridItem.setOnClickListener(cListener);
 		} else {
 			ivOpenList.setVisibility(View.INVISIBLE);
+			llStockProducteDate.setVisibility(View.GONE);
 			llStockgridItem.setOnClickListener(null);
 		}
 
@@ -180,28 +232,41 @@
 	}
 
 	/**
-	 * Toggles one grid's date list: first click sees tag true, shows the list with the down arrow
-	 * and stores false; the next click hides it with the right arrow and stores true.
-	 */
-	private View.OnClickListener getListnerForOpenList(final LinearLayout llStockProducteDate, final ImageView ivOpenList) {
+	 * Toggles one grid's date list: a click on a closed grid (tag true) shows the list with the
+	 * down arrow, stores false and remembers the grid as open; the next click hides it with the
+	 * right arrow, stores true and forgets it, so a rebind shows the grid as the user left it.
+	 */
+	private View.OnClickListener getListnerForOpenList(final StockGrid stockGrid, final LinearLayout llStockProducteDate, final ImageView ivOpenList) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read from the clicked view itself, so each grid keeps its own open
-				// state rather than sharing one in the adapter.
+				// The tag on the clicked view mirrors this grid's entry in openStockGrids, so each
+				// grid keeps its own open state.
 				boolean isClose = (Boolean) v.getTag();
 
+				applyOpenState(llStockProducteDate, ivOpenList, isClose);
 				if (isClose) {
-					ivOpenList.setImageResource(R.drawable.arrow_down);
-					llStockProducteDate.setVisibility(View.VISIBLE);
+					openStockGrids.add(stockGrid);
 				} else {
-					ivOpenList.setImageResource(R.drawable.arrow_right);
-					llStockProducteDate.setVisibility(View.GONE);
+					openStockGrids.remove(stockGrid);
 				}
 
 				v.setTag(!isClose);
 			}
 		};
+	}
+
+	/**
+	 * Shows or hides one grid's date list, pointing its arrow down when open and right when closed.
+	 */
+	private void applyOpenState(LinearLayout llStockProducteDate, ImageView ivOpenList, boolean isOpen) {
+		if (isOpen) {
+			ivOpenList.setImageResource(R.drawable.arrow_down);
+			llStockProducteDate.setVisibility(View.VISIBLE);
+		} else {
+			ivOpenList.setImageResource(R.drawable.arrow_right);
+			llStockProducteDate.setVisibility(View.GONE);
+		}
 	}
 
 	private View loadProductionDateStock(DateStockGrid dStockGrid) {
